The receive ring loses frame order when it fills up. If the reader thread writes more bytes than there is unread room, the newest bytes overwrite the oldest, but the read position stays where it was. The protocol code then reads a scrambled mix of new and old bytes.

A chunk longer than the whole ring, or a negative length (a stream read can return -1), makes the writer throw inside the reader thread. After an overflow the ring should hold the newest bytes in order. Nonsensical lengths should be ignored, and frame parsing should stay consistent when the writer overflows at the same moment.

The ring is filled by reader threads through ringWrite and drained by readOneFrame on the protocol side. Today ringWrite copies the incoming bytes at writePointer and wraps at ring.max. It then adds len to ring.size and clamps size to ring.max. The clamp is the only overflow handling, and it leaves readPointer alone. That is where the order breaks.

Take a ring with max 1024, readPointer 100 and 1000 unread bytes, so writePointer is 76. A 50-byte write does not wrap. It lands at 76..125 and writePointer becomes 126. Size would be 1050 and is clamped to 1024. Reading from readPointer 100 now yields the last 26 new bytes, then the old bytes from 126 to the end, then the old bytes 0..75, then the first 24 new bytes. That is four slices in the wrong order. The oldest byte actually still held sits at 126, the new write position.

The fix is to move readPointer to writePointer whenever the new bytes exceed the free room, and set size to max. With the numbers above, reading then starts at 126 and gives old 126..1023, old 0..75, and all 50 new bytes in order. Only the 26 oldest unread bytes are lost, and those were overwritten anyway. When the write fits, meaning size plus len is at most max, size just grows by len and readPointer is untouched, exactly as today. I write the test as that condition rather than "size after adding is greater than max", so the normal path reads the same as before.

A second hole sits in the same method: a single chunk longer than ring.max. The wrap branch then computes len - temp larger than the array, and the second arraycopy throws. Only the last ring.max bytes of such a chunk can survive, so I advance start by len - ring.max and cap len at ring.max before copying. With writePointer at some w, the wrap branch copies max - w bytes to the end and w bytes to the front, leaving writePointer at w again. The overflow rule then puts readPointer at w, the oldest of the kept bytes. That is correct without a special case.

Negative lengths are the third case. Reader threads pass the count their read call returned straight through. For a stream read that is probably -1 at end of stream, and the serial drivers may report errors as negative counts too. The current guard only rejects zero, so a negative length reaches System.arraycopy and throws IndexOutOfBoundsException in the reader thread. Treating len <= 0 like zero and returning is what callers would expect. It is one change a caller notices: those calls stop throwing and simply add nothing.

Moving readPointer from the writer side creates a new race that did not exist before. Until now only the consumer changed readPointer, so readOneFrame could safely peek a header in one synchronized call, check ringSize in another, and consume len + 6 bytes in a third. Once an overflow can relocate readPointer between those calls, the consume can start somewhere other than the header that was inspected. The BCC check would usually reject such a frame, but it would also consume and throw away len + 6 bytes from the wrong place. A coincidental checksum match would hand readFrame garbage with a plausible header.

I see two ways to close that gap. One is to make the whole scan in readOneFrame a single synchronized block. That would hold the lock across the logging and the checksum and restructure the method heavily. The other is a small synchronized helper that does the last step atomically. It takes the total frame length the caller computed and peeks the first five bytes under the lock. It consumes only if the first byte is still mLocalAddr and the length decoded from bytes 3 and 4 still gives the same total. Otherwise it consumes nothing and returns false. Static synchronized methods share the class lock and are reentrant, so the helper can call ringRead for both the peek and the consume. I prefer the helper: it keeps readOneFrame's shape, and normal traffic behaves exactly as before.

In readOneFrame the consuming ringRead becomes a call to that helper, and a false result continues the scan loop. The next pass peeks the byte now at the read position and resyncs on an address byte, as it already does after a bad checksum. The helper also re-checks that ring.size still covers the frame. After an overflow the size is max, so that check mostly guards the helper's own contract rather than a real case.

An overflow can still land between the single-byte peek and ringReadPoint(1) when a non-address byte is dropped. In that case one byte at the new read position is discarded. That byte is the oldest after an overflow, which is nearly always the middle of a frame whose start was overwritten. The scan has to skip it anyway, so I leave that path alone rather than make it atomic as well.

readFrame needs no change. If an overflow drops the middle of a multi-part reply, the next part it sees has a remaining-count that does not follow the previous one. The existing seqFrame != seqNum - 1 check already returns STATUS_RECVERR, and RecvAck keeps polling until its timeout. An overflow that swallows a whole reply simply shows up as the 3000 ms timeout that exists today.

Several comments need to follow the code. The comment on the ring field should say that the newest bytes win when the writer outruns the reader. The wrap comment in ringWrite stays true, and I add a note above it about cutting an oversized chunk to its tail. readOneFrame's doc comment should mention that a frame whose header moved under it is left alone and the scan restarts. The comment above the consume step in readOneFrame gains a sentence on the same point.

Nothing about the wire format changes. Frames are still built, checked and reassembled the same way. ringWrite keeps its name and parameter order, so every reader thread's call compiles and behaves as before whenever the data fits. ringInit is untouched and still resets all three counters.

A test should fill the ring to within a few bytes of max, write a chunk that crosses the unread data, and read everything back. It should expect the surviving old bytes followed by all the new ones, with size equal to max. A second case writes a chunk of max + 10 bytes into an empty ring and expects to read back its last max bytes in order. A third passes len -1 and expects no exception and an unchanged size. For the parser, a test can feed a valid frame and check that readOneFrame still returns it with the same bytes. It can also call the helper with a total length that disagrees with the buffered header and check that it returns false and leaves size as it was.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The serial reader thread writes to this buffer and the protocol code reads from it; every
-	 * access goes through the synchronized ring methods below.
+	 * access goes through the synchronized ring methods below. When the writer outruns the
+	 * reader, the oldest unread bytes give way and the ring keeps the newest ones in order.
 	 */
 	private static RingBuf ring = new RingBuf();
 
@@ -120,8 +121,15 @@
 	}
 
 	public static synchronized void ringWrite(byte[] data, int start, int len) {
-		if ((data == null) || (len == 0))
+		// A negative count, such as -1 from a read at end of stream, carries no bytes.
+		if ((data == null) || (len <= 0))
 			return;
+
+		// Only the newest ring.max bytes can be held, so a longer chunk is cut to its tail.
+		if (len > ring.max) {
+			start += len - ring.max;
+			len = ring.max;
+		}
 
 		// Wraps when the write reaches the end of the array. With max 1024, writePointer 1000 and
 		// len 50, 24 bytes go to the end, 26 go to the front, and writePointer becomes 26. An
@@ -135,9 +143,15 @@
 			System.arraycopy(data, start, ring.data, ring.writePointer, len);
 			ring.writePointer += len;
 		}
-		ring.size += len;
-		if (ring.size > ring.max) {
+
+		// When the new bytes need more than the free room, they have overwritten the oldest unread
+		// ones. The oldest byte still held then sits at the new write position, so reading resumes
+		// there and the ring stays in order.
+		if (ring.size + len > ring.max) {
 			ring.size = ring.max;
+			ring.readPointer = ring.writePointer;
+		} else {
+			ring.size += len;
 		}
 	}
 
@@ -197,6 +211,28 @@
 		}
 		ring.size -= len;
 		return len;
+	}
+
+	/**
+	 * Consumes one frame of frameLen bytes into data, but only if the bytes at the read position
+	 * still start with the address byte and still declare that length. Otherwise it consumes
+	 * nothing and returns false. The check and the consume share one lock, so an overflow in
+	 * ringWrite, which moves the read position, cannot fall between them.
+	 */
+	private static synchronized boolean ringReadFrame(byte[] data, int frameLen) {
+		if (ring.size < frameLen)
+			return false;
+		if (ringRead(data, 0, 5, false) < 5)
+			return false;
+
+		int len = data[4] & 0xFF;
+		if ((data[3] & 0x80) != 0)
+			len += 256;
+		if ((data[0] != mLocalAddr) || ((len + 6) != frameLen))
+			return false;
+
+		ringRead(data, 0, frameLen, true);
+		return true;
 	}
 
 	/**
@@ -305,7 +341,8 @@
 	 * Scans the ring for the next valid frame and returns it at the start of a 512-byte array. It
 	 * returns null with mRecvStatus 1 when no complete frame is buffered yet. Bytes before an
 	 * address byte are dropped one at a time, and an incomplete frame stays in the ring for the
-	 * next call.
+	 * next call. If the ring overflows after a header is inspected, that frame is not consumed
+	 * and the scan starts again from the new read position.
 	 */
 	public static byte[] readOneFrame() {
 		byte[] recv = new byte[mMaxFrameLen];
@@ -334,8 +371,12 @@
 						return null;
 					} else {
 						// The frame is consumed before its checksum is checked, so a corrupt frame
-						// is discarded and scanning continues after it.
-						ringRead(recv, 0, len + 6, true);
+						// is discarded and scanning continues after it. If an overflow in ringWrite
+						// moved the read position since the header was read, nothing is consumed
+						// and the scan restarts from the new position.
+						if (!ringReadFrame(recv, len + 6)) {
+							continue;
+						}
 						byte checkSumCalc = GetBcc(recv, len + 5);
 						byte checkSumReceive = recv[len + 5];
 						if (checkSumCalc != checkSumReceive) {
